In the list of further offers on the product page, an offer that is out of stock looks like any other. It keeps its place among the offers that can be ordered, promises a delivery time and is given the add/remove control. Shoppers should be able to see at a glance which offers they can order.

Please list the offers in stock first and the sold-out ones after them, each group in its present order. A sold-out row should show a dimmed image, no delivery line and no add/remove control. Rows in stock, including those without a stock status, should look and work as they do today.

The need shows up inside `bind` itself. It computes a local called `isItemOutOfStock` from `productContract.stock?.stockLevelStatus`, and the next lines go on to `bindProduct` and `setPageType` without consulting it. Just before that, `bindDeliveryDay` is called for every product. So the row knows the stock status of its offer and does nothing with it.

The local is also the wrong way round. For a status of "outOfStock", the first comparison with "outofstock" is true and the second with "outOfStock" is false, so the value is false. For "inStock" both comparisons are true, so the value is true, and a missing status falls through to `?: true`. The name says out of stock while the value means in stock. Using the local as it stands would grey out exactly the wrong rows, so I drop it and write the test again in the positive sense.

The new check, `isSoldOut`, compares the status with "outofstock" and ignores case. That covers both spellings the present expression lists, and it also accepts any other capitalisation of the same word. A null stock or a null status compares as not equal, so such an offer counts as available. This matches the intent of the present default, and it is the safer side: I do not want to take the cart control away merely because the data is incomplete.

For the row itself, the obvious way is to set the alpha and the visibilities in `bind` on every call, with an else branch that restores them. The comment on `bind` warns why that is needed: a holder is recycled, so each state has to be set each time. The weakness is that the else branch would force `addRemoveView` to visible on every available row. That could override whatever the control or the layout decides about its own visibility, and rows in stock are supposed to stay as they are.

I therefore give sold-out rows their own view type. RecyclerView recycles holders by view type, so a holder made for a sold-out offer is never handed to an available one. The sold-out look can then be applied once, when the holder is constructed, and an available row never has those properties touched. Available rows keep type 0, which is also what RecyclerView's default `getItemViewType` returns, and sold-out rows get 1.

Both types can share the existing `item_pdp_more_offer` layout, because the difference is only one alpha and two visibilities. A second layout would have to repeat the same views and be kept in step with the first. The holder learns its kind through a second constructor parameter, `soldOut`, which defaults to false, so code that builds a holder from a binding alone still compiles and gets a normal row.

I dim only `imageView`, not the whole row. The default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so an alpha on the root could vanish after a change animation. The image is a child view, so that does not affect it. The delivery view becomes `GONE`, the same state used today for a row without delivery text. The control becomes `INVISIBLE`, so it still takes up its space and the other views in the row should not shift compared with the neighbouring rows.

In `bind`, the image and the `offer` variable are still set for every row, since a sold-out offer should keep its details. The delivery line and the cart control are bound only when `soldOut` is false. To keep that condition readable, I move the `addRemoveView` wiring into a private `bindCartControl` with its body unchanged, and `executePendingBindings` stays the last call in `bind`. The offer variable is now assigned before the delivery text is set. That makes no difference to what is drawn, because the variable reaches the views only when the pending bindings run.

The order of the rows needs a mapping from position to offer. I split `items` with `partition`, which keeps the relative order within both halves, and read the available half first. `getItemViewType` and `onBindViewHolder` both have to go through this one function. If one of them kept using `items[position]`, a row could get the sold-out look while showing an offer that is in stock.

Take three offers: A with "inStock", B with "outOfStock" and C with no stock. Today the rows come out as A, B, C, and B has a delivery line whenever a text is found for it, plus the control. With the change, `available` is A and C and `soldOut` is B. Positions 0 and 1 give A and C with type 0, and position 2 gives index 0 of `soldOut`, which is B with type 1. If no offer is sold out, or all of them are, the order is the same as the list passed in.

I could sort once in the constructor and keep the result. `ProductMoreOffersFragment` passes its `productList` to the constructor, and today `getItemCount` and `onBindViewHolder` both read that list live. A sorted copy would stop following the list if the fragment ever changes it and notifies the adapter, and whether it does still has to be checked. Splitting on each lookup keeps today's behaviour, and the cost is small because the number of offers for one product is probably low.

One consequence deserves a comment in the code. When an offer sells out while the list is on screen, its row moves, so its index in `items` no longer has to equal its adapter position. Such a change should be announced with `notifyDataSetChanged` rather than for a single index. The fragment's constructor call itself needs no change, because the adapter takes the same five arguments in the same order.

There is one trade-off. If a shopper already has an offer in the cart and it then sells out, this row no longer lets them remove it. Keeping the control visible and ignoring only its add calls would avoid that, but the control passes a `ProductCartCallback` along and might wait for an answer that never comes. The cart screen is probably the natural place to remove such an item, so I accept the simpler rule.

A test should build the adapter with A, B and C and check that the view types by position are 0, 0 and 1 and that B is bound last. It should repeat the check with "outofstock" and with a null status. For a sold-out holder it should assert the dimmed image, the hidden delivery view and the invisible control, and for an available holder an untouched image alpha and a control that is still bound. A list of only sold-out offers is worth a case too, because then `available` is empty and every position is read from the second half.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per offer for a product, each showing the same image, a
- * delivery line and an add/remove control. The adapter keeps the list, the optional DosDetail, the
+ * Fills a RecyclerView with one row per offer for a product, each showing the same image. Offers in
+ * stock come first, with a delivery line and an add/remove control. Sold-out offers follow them,
+ * with a dimmed image and neither of the two. The adapter keeps the list, the optional DosDetail, the
  * image URL and the MelsaRen callback, and onBindViewHolder hands all of them to
  * PdpMoreOfferViewHolder.bind. A row's delivery text comes from the delivery promise that matches
  * the main offer's code, and only when there is none from the offer's own day range or shop code.
@@ -43,8 +44,51 @@
         return items.count()
     }
 
-    class PdpMoreOfferViewHolder(val binding: MainOfferItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Sold-out rows have a view type of their own, so RecyclerView never reuses a dimmed holder for
+     * an offer that can be ordered, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSoldOut(offerAt(position))) {
+            VIEW_TYPE_SOLD_OUT
+        } else {
+            VIEW_TYPE_AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the offer shown at an adapter position: first the offers in stock, then the sold-out
+     * ones, each group in the order of items. The position can therefore differ from the index in
+     * items, and a stock change can move rows, so it has to be announced with
+     * notifyDataSetChanged and not for a single index.
+     */
+    private fun offerAt(position: Int): ProductContract {
+        val (soldOut, available) = items.partition { isSoldOut(it) }
+        return if (position < available.size) {
+            available[position]
+        } else {
+            soldOut[position - available.size]
+        }
+    }
+
+    /**
+     * Holds one row. A holder is made either for offers in stock or for sold-out ones and keeps
+     * that role for as long as it lives.
+     */
+    class PdpMoreOfferViewHolder(
+        val binding: MainOfferItemBinding,
+        private val soldOut: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (soldOut) {
+                // Only the image is dimmed, because item animations reset the alpha of the root.
+                binding.imageView.alpha = SOLD_OUT_IMAGE_ALPHA
+                binding.pdpDeliveryDay.visibility = View.GONE
+                // INVISIBLE keeps the control's space, so the row is laid out like the others.
+                binding.addRemoveView.visibility = View.INVISIBLE
+            }
+        }
 
         /**
          * Builds the delivery line used when no delivery promise matched. For an offer row it
@@ -108,7 +152,9 @@
 
         /**
          * Binds one row and runs again whenever a recycled holder is reused, so every view state
-         * must be set on each call and not just on the first one.
+         * that depends on the offer must be set on each call and not just on the first one. The
+         * sold-out look is the exception: it is set once in init, since the holder's role never
+         * changes. A sold-out row gets only the image and the offer details.
          */
         fun bind(
             productContract: ProductContract,
@@ -124,17 +170,28 @@
                 R.drawable.emptystate_placeholder_pdp,
                 binding.imageView
             )
-            bindDeliveryDay(
-                textView = binding.pdpDeliveryDay,
-                dosDetail = dosDetail,
-                productContract = productContract
-            )
             // This sets the layout's offer variable, which is applied to the views by
             // executePendingBindings at the end of bind.
             binding.offer=productContract.mainOffer
-            val isItemOutOfStock =
-                productContract.stock?.stockLevelStatus?.let { it != "outofstock" && it != "outOfStock" }
-                    ?: true
+            if (!soldOut) {
+                bindDeliveryDay(
+                    textView = binding.pdpDeliveryDay,
+                    dosDetail = dosDetail,
+                    productContract = productContract
+                )
+                bindCartControl(productContract, callback)
+            }
+
+            // Applies the pending data-binding changes right away instead of on the next frame, so
+            // the row shows the new offer before RecyclerView lays it out.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the product in the add/remove view and connects its cart calls to the callback.
+         * It is called only for offers in stock, because the view is hidden on sold-out rows.
+         */
+        private fun bindCartControl(productContract: ProductContract, callback: MelsaRen) {
             binding.addRemoveView.bindProduct(productContract,  "product_details", 0)
             binding.addRemoveView.setPageType(PdpEventUtil().getScreenName(productContract.name))
             // A new listener is set on each bind, so the add/remove view never keeps the listener
@@ -179,22 +236,19 @@
                 }
 
             })
-
-
-            // Applies the pending data-binding changes right away instead of on the next frame, so
-            // the row shows the new offer before RecyclerView lays it out.
-            binding.executePendingBindings()
         }
     }
 
     override fun onBindViewHolder(viewHolder: PdpMoreOfferViewHolder, position: Int) {
         // Every row gets the same dosDetail, context, image URL and callback; only the product
-        // changes with position.
-        viewHolder.bind(items[position], dosDetail, context, imageUrl, callback)
-    }
-
-    /**
-     * Inflates with attachToParent set to false because RecyclerView attaches the row itself.
+        // changes with position. It is looked up with offerAt, as in getItemViewType, so that the
+        // holder's role and the offer it shows always agree.
+        viewHolder.bind(offerAt(position), dosDetail, context, imageUrl, callback)
+    }
+
+    /**
+     * Inflates with attachToParent set to false because RecyclerView attaches the row itself. Both
+     * view types share one layout; the holder applies the sold-out look to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdpMoreOffersAdapter.PdpMoreOfferViewHolder {
         val binding: MainOfferItemBinding =
@@ -204,7 +258,28 @@
                 parent,
                 false
             )
-        return PdpMoreOffersAdapter.PdpMoreOfferViewHolder(binding)
+        return PdpMoreOffersAdapter.PdpMoreOfferViewHolder(
+            binding,
+            soldOut = viewType == VIEW_TYPE_SOLD_OUT
+        )
+    }
+
+    private companion object {
+        // 0 is also the view type RecyclerView uses when an adapter does not choose one.
+        const val VIEW_TYPE_AVAILABLE = 0
+        const val VIEW_TYPE_SOLD_OUT = 1
+
+        const val STATUS_OUT_OF_STOCK = "outofstock"
+        const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+        /**
+         * The status is compared without regard to letter case, since it occurs both as outofstock
+         * and as outOfStock. An offer with no stock or no status counts as available.
+         */
+        fun isSoldOut(productContract: ProductContract): Boolean {
+            return productContract.stock?.stockLevelStatus
+                .equals(STATUS_OUT_OF_STOCK, ignoreCase = true)
+        }
     }
 
 }
